The payment options screen can start more than one payment screen for the same order. If the nurse double-taps the first payment icon, or taps one method and then the other before the new screen appears, each tap opens its own payment screen with the same orderNo. That can mean two payment sessions open at once for one order, and the customer may pay twice or see a stale one. A single choice should start exactly one payment screen. Further taps should be ignored until the nurse comes back to this screen, and then they may choose again.

Right now onClick handles each icon on its own. The iv_zfb_pay and iv_wx_pay branches each build an Intent for FacePayActivity carrying orderNo, a payType of "0" or "1", goodsType and feeType, and hand it straight to UIUtils.startActivity. The iv_receive_pay branch builds an Intent for ReturnMoneyActivity with orderNo, orderMoney and orderId and starts it the same way. None of these branches knows whether a payment screen for this order has already been started.

Starting an activity on Android is asynchronous. Between the first tap and the moment this screen is paused, the icons stay live and keep taking touches. That is the cause. A quick second tap, or a tap on a different method, runs another branch of onClick and starts a second payment screen on top of the first, for the same orderNo.

Take two quick taps on iv_zfb_pay as an example. Under the current lines they start two FacePayActivity instances, both with payType "0" and the same orderNo, goodsType and feeType. A tap on iv_zfb_pay followed at once by a tap on iv_wx_pay starts one FacePayActivity with payType "0" and another with payType "1". The nurse ends up with a stack of payment screens for one order, and each of them probably requests its own payment code from the server.

What I want is one payment screen per visit to this screen. Once a method has been chosen, further taps on any of the three payment icons are ignored. When the nurse is back on this screen, for example after pressing back on the payment screen without paying, the icons work again. The back icon must keep working at all times, because finishing this screen is always safe.

I will keep a boolean field, payScreenStarted, which is set once a payment screen has been started. All three payment branches will go through one private method, startPayScreen, which checks the flag before calling UIUtils.startActivity. Having a single gate is the point. If each branch kept its own check, a new payment method added later could easily forget it. The two FacePayActivity branches differ only in the payType string, so I will fold them into a startFacePay(String payType) helper that builds that Intent and passes it to the gate. The note about "0" and "1" stays at the call site, so the mapping from icon to payType remains obvious. The remark that the other extras are forwarded as received moves to the helper's comment.

I set the flag only after UIUtils.startActivity returns, not before. If the start call throws, the flag is never set, so the icons do not stay locked on a screen the nurse is still looking at. If the call returns normally, the flag is set before the next tap can be delivered, because clicks are dispatched one at a time on the main thread. No synchronisation is needed.

Clearing the flag belongs in onResume. That callback runs exactly when this screen becomes interactive again: on first display, when the flag is false anyway, and whenever the payment screen on top is closed. Any tap after that is a new, deliberate choice. I call super.onResume() first so that whatever CustomBaseActivity probably does there still happens.

The code itself suggests another approach: disable the three ImageViews with setEnabled(false) and enable them again later. I prefer the flag. Disabling views changes how they look in ways the layout may not be styled for. It also spreads the state over three views instead of one field, and the views would have to be re-enabled in the same onResume anyway. A time-based debounce, ignoring taps within some number of milliseconds, is weaker still. It picks an arbitrary window, and a slow device that takes longer to show the payment screen would still let a second tap through.

The payment-result broadcast stays as it is. A payload of "1" still makes brodcastReback call finish(), so after a successful payment the screen closes and the flag no longer matters. Any other value leaves the screen open as before. In that case the nurse is probably still on the payment screen or has already returned, and the return runs onResume and clears the flag. Resetting the flag inside brodcastReback as well would only repeat what onResume already guarantees. It could also reopen the icons while a payment screen is still on top.

The other edge cases. The activity may be recreated, for example on rotation while a payment screen is on top. The new instance starts with the flag false, and by the time it can take taps it has been resumed, so nothing is lost by not saving the flag in the instance state. A tap on iv_back while the flag is set still calls finish(), because the back branch never goes through the gate. The extras each payment screen receives are unchanged. FacePayActivity still gets orderNo, payType, goodsType and feeType, and ReturnMoneyActivity still gets orderNo, orderMoney and orderId, so the screens behind them see exactly what they see today.

Nothing outside this class has to change. BeginNurseActivity and OrderFinishEscortActivity start this screen with an Intent and the order extras, and that entry point, the layout, the getMyClassName value and the broadcast action are all untouched. The new fields and helpers are private. The class-level comment should gain a sentence saying that only one payment screen is started per visit, and the field gets a short comment explaining when it is set and cleared.

With the new lines, the two examples behave differently. Two quick taps on iv_zfb_pay start one FacePayActivity with payType "0". The second tap finds payScreenStarted true and returns without starting anything. A tap on iv_zfb_pay followed by iv_wx_pay likewise starts only the payType "0" screen. If the nurse then presses back on that screen, this screen resumes, the flag is cleared, and a tap on iv_wx_pay starts a FacePayActivity with payType "1" as expected.

A test, with Robolectric or an instrumentation runner, should perform two clicks on iv_zfb_pay without pausing the activity. It should assert that exactly one started Intent is recorded, pointing to FacePayActivity with payType "0". It should then click iv_receive_pay and assert that nothing further was started. After driving the activity through pause and resume, a click on iv_wx_pay should produce a second Intent with payType "1". A final case should check that iv_back still finishes the activity while the flag is set.

@@ -4,7 +4,9 @@
  * inside the app. onCreate registers the activity with BaseApplication under the name from
  * getMyClassName, then builds the screen. Through loadData it also subscribes to the
  * "com.receive.action_payresult" broadcast, where a payload of "1" closes the screen. The receiver
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. Only one payment screen is started per visit: once a payment
+ * method has been chosen, further taps on the payment icons are ignored until this screen is
+ * shown again.
  */
 package com.torlelio.nurse;
 
@@ -36,37 +38,57 @@
 	 */
 	ReceiverModelUtils receiverModel;
 	private String goodsType, feeType;
+	/**
+	 * Set once a payment screen for this order has been started, so further taps on the payment
+	 * icons are ignored until this screen is shown again. Cleared in onResume.
+	 */
+	private boolean payScreenStarted;
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.iv_back == id) {
 			finish();
 		} else if (R.id.iv_zfb_pay == id) {
-			Intent scanPayIntent = new Intent(UIUtils.getContext(),
-					FacePayActivity.class);
-			scanPayIntent.putExtra("orderNo", orderNo);
-			// The iv_zfb_pay icon sends payType "0" and iv_wx_pay sends "1"; the other extras are
-			// forwarded as received.
-			scanPayIntent.putExtra("payType", "0");
-			scanPayIntent.putExtra("goodsType", goodsType);
-			scanPayIntent.putExtra("feeType", feeType);
-			UIUtils.startActivity(scanPayIntent);
+			// The iv_zfb_pay icon sends payType "0" and iv_wx_pay sends "1".
+			startFacePay("0");
 		} else if (R.id.iv_wx_pay == id) {
-			Intent scanPayIntent = new Intent(UIUtils.getContext(),
-					FacePayActivity.class);
-			scanPayIntent.putExtra("orderNo", orderNo);
-			scanPayIntent.putExtra("payType", "1");
-			scanPayIntent.putExtra("goodsType", goodsType);
-			scanPayIntent.putExtra("feeType", feeType);
-			UIUtils.startActivity(scanPayIntent);
+			startFacePay("1");
 		} else if (R.id.iv_receive_pay == id) {
 			// 护士用自己的微信/支付宝在App内补缴
 			Intent returnIntent = new Intent(UIUtils.getContext(), ReturnMoneyActivity.class);
 			returnIntent.putExtra("orderNo", orderNo);
 			returnIntent.putExtra("orderMoney", orderMoney);
 			returnIntent.putExtra("orderId", orderId);
-			UIUtils.startActivity(returnIntent);
-		}
+			startPayScreen(returnIntent);
+		}
+	}
+
+	/**
+	 * Opens FacePayActivity for this order with the given payType; the other extras are
+	 * forwarded as received.
+	 */
+	private void startFacePay(String payType) {
+		Intent scanPayIntent = new Intent(UIUtils.getContext(),
+				FacePayActivity.class);
+		scanPayIntent.putExtra("orderNo", orderNo);
+		scanPayIntent.putExtra("payType", payType);
+		scanPayIntent.putExtra("goodsType", goodsType);
+		scanPayIntent.putExtra("feeType", feeType);
+		startPayScreen(scanPayIntent);
+	}
+
+	/**
+	 * Starts one payment screen for this order. A tap that arrives before this screen has been
+	 * left, such as a double tap or a tap on another payment icon, is ignored so the same order
+	 * is never sent to two payment screens at once.
+	 */
+	private void startPayScreen(Intent payIntent) {
+		if (payScreenStarted) {
+			return;
+		}
+		UIUtils.startActivity(payIntent);
+		// Marked only after the start call returns, so a failed start does not lock the icons.
+		payScreenStarted = true;
 	}
 
 	@Override
@@ -158,6 +180,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, for example after the payment screen was closed without a success
+		// result, so a payment method may be chosen again.
+		payScreenStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers an activity destroyed before loadData registered the receiver.
 		if(receiverModel != null){
